Every request looks up its SQLiteOpenHelper in a concurrent map, even though that map is filled once at construction and never written again. The per-call lookup should be a plain read. A missing helper class name should give the usual error response rather than throw.

On every insert, update or delete, exec reads `sqlites` with the class name the request carries. The field is a ConcurrentHashMap, but it is only written in the public constructor's loop and is private, so nothing changes it after the constructor returns. Each `get` still pays for the concurrent map's volatile reads. That overhead sits on the path every write request takes and buys nothing here.

I make `sqlites` a final field assigned once per constructor. The public constructor fills a local HashMap, sized from the list, and then assigns it. The final-field guarantee publishes the fully built map safely to any thread that later calls exec, so no concurrent structure is needed. To assign a final field in both constructors, the public constructor calls `super(rawParser, cache)` directly instead of chaining through `this(...)`. The protected constructor assigns `Collections.emptyMap()`. I don't wrap the map in an unmodifiable view, because that would add another indirection to the very call I'm trying to make cheaper. Keeping it private and never writing to it is enough.

The duplicate rule still holds: `put` on a HashMap replaces an earlier helper of the same class, so the field comment stays true. A subclass built through the protected constructor still has no helpers, so every request gets the "unexpect sqliteOpenHelperClz:" error response, as it does today. One visible difference is a null class name. ConcurrentHashMap.get(null) throws a NullPointerException out of exec. A HashMap or the empty map returns null, so the request gets an error response whose message ends in "null". That matches the existing comment that an unknown helper produces an error response instead of an exception. A test should cover this case, plus a registered helper still resolving and a duplicate class keeping the later instance.

Example: with one helper registered under "a.B", a request naming "a.B" resolves it exactly as before. A request naming "a.C" gets the error response as before. A request with a null name currently throws a NullPointerException. Afterwards it gets a Response carrying a DALException with the message "unexpect sqliteOpenHelperClz:null".

@@ -10,9 +10,10 @@
 import com.dorrevik.android.base.data.Response;
 import com.dorrevik.android.base.exception.DALException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs insert, update or delete against a registered SQLiteOpenHelper and answers with a Long
@@ -22,19 +23,24 @@
 
     /**
      * Keys are fully qualified class names, so a second helper of the same class replaces the
-     * first.
+     * first. The map is built once in the constructor and never written afterwards, so a plain
+     * map published through this final field serves every request's lookup without the cost of a
+     * concurrent map.
      */
-    private final Map<String, SQLiteOpenHelper> sqlites = new ConcurrentHashMap<String, SQLiteOpenHelper>();
+    private final Map<String, SQLiteOpenHelper> sqlites;
 
     protected SQLiteExecRequestExecutor(RawParser<Object, Long> rawParser, Cache cache) {
         super(rawParser, cache);
+        sqlites = Collections.emptyMap();
     }
 
     public SQLiteExecRequestExecutor(List<SQLiteOpenHelper> sqliteOpenHelpers, RawParser<Object, Long> rawParser, Cache cache) {
-        this(rawParser, cache);
+        super(rawParser, cache);
+        Map<String, SQLiteOpenHelper> helpers = new HashMap<String, SQLiteOpenHelper>(sqliteOpenHelpers.size() * 2);
         for (SQLiteOpenHelper sqliteOpenHelper : sqliteOpenHelpers) {
-            sqlites.put(sqliteOpenHelper.getClass().getName(), sqliteOpenHelper);
+            helpers.put(sqliteOpenHelper.getClass().getName(), sqliteOpenHelper);
         }
+        sqlites = helpers;
     }
 
     @Override
